Players can switch background music and sound effects on or off, but cannot make them quieter. Effects always play at full volume and the music always plays at whatever level the player starts with. The sound player should offer a separate, remembered volume level for music and for effects, from silent to full, applied immediately and still in effect after the app restarts.

Today the only audio setting the class keeps is a pair of on/off switches, stored as booleans under "bg_onoff" and "pool_onoff". Volume is not a setting at all. In `playSound` the effect is fired with `soundPool.play(soundId, 1, 1, 1, 0, 1)`, so the left and right volumes are both hard-coded to 1. In `initMusic` the player is created and set to loop but never given a volume. A game settings screen that wants a slider instead of a checkbox has nothing to call, and turning effects down without muting them entirely is impossible.

I want two levels, one for music and one for effects, each a float between 0 and 1, kept in SharedPreferences like the switches so they survive a restart. They go in their own preferences file, "volume", under "music_volume" and "sound_volume", and the existing "bg_onoff" and "pool_onoff" data is left alone. I considered folding volume into the switches, treating 0 as off, but `isMusicSt` and `isSoundSt` are already used by the game activities to drive checkboxes and to decide whether to start music, so their meaning should stay exactly as it is. Volume scales sound only when the switch is on. A small private pair of helpers reads and writes a level by key, so the public getters and setters stay one-liners and the preference code is not repeated four times.

The levels have to be applied where sound is produced. `playSound` reads the effect level on each call and passes it as both channel volumes. This is cheap, and a change takes effect on the next effect without touching the pool. For music, `initMusic` applies the stored level right after creating the player. That covers the first `init` and every `changeAndPlayMusic`, which rebuilds the player. `setMusicVolume` also pushes the new level into the running player so a slider is heard live. No null check is needed there, matching how `setMusicSt` already calls `music.start()` directly.

Out-of-range input is clamped in the save helper. `Math.max(0f, Math.min(1f, volume))` turns 1.5 into 1 and -0.2 into 0 before it is stored, and the same clamped value is given to the media player. When nothing has been stored, the read falls back to 1f, so an existing install sounds exactly as it does now. A test should pin down that default, the clamping at both ends, and that a saved level is what `getSoundVolume` and `getMusicVolume` return afterwards. The reflection-based test reads declared fields, and no fields are added or renamed, so it is unaffected.

Two examples. Calling `playSound(R.raw.item1)` with effects switched on plays at 1 and 1 today. After `setSoundVolume(0.4f)`, it plays at 0.4 and 0.4, and with no level ever stored it still plays at 1 and 1. Calling `setMusicVolume(1.5f)` stores 1.0 and sets the player to 1.0 on both channels. After a restart, `initMusic` creates the player at that stored level instead of the default.

@@ -48,6 +48,8 @@
 			}
 			music = MediaPlayer.create(context, musicId[0]);
 			music.setLooping(true);
+			float volume = getMusicVolume();
+			music.setVolume(volume, volume);
 		}
 	}
 
@@ -55,7 +57,8 @@
 		if (isSoundSt()) {
 			Integer soundId = soundMap.get(resId);
 			if (soundId != null) {
-				soundPool.play(soundId, 1, 1, 1, 0, 1);
+				float volume = getSoundVolume();
+				soundPool.play(soundId, volume, volume, 1, 0, 1);
 			}
 		}
 	}
@@ -134,6 +137,42 @@
 		}
 	}
 
+	/**
+	 * 音量控制（0.0 ~ 1.0）
+	 */
+	public static float getMusicVolume() {
+		return getVolume("music_volume");
+	}
+
+	public static void setMusicVolume(float volume) {
+		float v = saveVolume("music_volume", volume);
+		music.setVolume(v, v);
+	}
+
+	public static float getSoundVolume() {
+		return getVolume("sound_volume");
+	}
+
+	public static void setSoundVolume(float volume) {
+		saveVolume("sound_volume", volume);
+	}
+
+	private static float getVolume(String key) {
+		SharedPreferences mySharedPreferences = context.getSharedPreferences(
+				"volume", Activity.MODE_PRIVATE);
+		return mySharedPreferences.getFloat(key, 1f);
+	}
+
+	private static float saveVolume(String key, float volume) {
+		float v = Math.max(0f, Math.min(1f, volume));
+		SharedPreferences mySharedPreferences = context.getSharedPreferences(
+				"volume", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putFloat(key, v);
+		editor.commit();
+		return v;
+	}
+
 	public static void boom() {
 		playSound(R.raw.bgsong);
 	}
